Tapping the support entry on the about screen hands the contact page to whichever app on the device handles web links. On a device with no such app, for example a managed tablet with its browser disabled, the tap fails with an exception and the user never reaches the page. The help center hides its own contact button, so this entry is the way to reach us from here. On those devices the contact page should open inside the app instead. Where a browser is available, it should keep opening there, and the blog should open as it does today.

The support hook builds an ACTION_VIEW intent, sets the contact page address as its data and calls startActivity on it. That leaves the choice of app to the platform, which is right on an ordinary phone. The code takes for granted that at least one app will answer. When none does, startActivity throws ActivityNotFoundException. Nothing in onSupportClicked catches it, so it leaves the click handler and most likely takes the app down.

This matters more here than for an ordinary outgoing link. The help center is opened with showContactUsButton(false), and the comment above that call says this leaves onSupportClicked as the contact route. So a user without a browser can read the help articles, but the one contact route this screen relies on is the one that fails. Turning the help center's button on would be another answer, but it would change that screen for everyone and send requests through a different channel, so I leave that setting alone.

The means for a fallback is already in this class. showBlog opens a web address inside the app through BlogActivity.createIntent, which takes the activity and an address string. Nothing about that call ties it to the blog's own address, so the contact address can probably go the same way. I move those two statements into a private method, openPageInsideApp, which takes the address. showBlog then passes its existing address to it, campaign parameters included, and the support hook uses it only when the external route is refused.

I considered opening the contact page inside the app for everybody, which would be less code. But a browser gives the user their saved form data, a visible address and tabs to come back to, and people who have one are used to landing there. The external route therefore stays first. I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no even though a browser is installed and would open. Attempting the start and catching the refusal relies on what really happens.

Take a phone with a browser. Today startActivity succeeds and the contact page appears in the browser; with the change the same intent is started the same way, no exception occurs and the catch block is never entered. Now take a tablet where no app accepts web links. Today the tap ends in ActivityNotFoundException. With the change the exception is caught, getDataString returns the same contact address that was set on the intent, and the in-app page screen is started with it. The address stays written in one place, since the fallback reads it back from the intent.

The catch is deliberately narrow. It covers only the external start and only ActivityNotFoundException, so a SecurityException from an odd handler still surfaces, and so does any failure to start the in-app screen. I log nothing there, because a missing browser is a legitimate state of the device and the user still gets the page.

Two things have to be checked on a device. The blog screen may carry a blog heading, which would look slightly out of place above a contact form, though still far better than a failure. The contact address is also plain http, so if the app's network policy forbids cleartext traffic in its own web views, the page might not load in the fallback even though a browser would open it. I do not change the address, since that depends on what the site serves.

A test should pin down both branches: with a handler present, the tap starts an ACTION_VIEW intent carrying the contact address and nothing else; with startActivity refusing that intent, a second start targets the blog activity with the same address. A third check should confirm that the blog entry still starts the same screen with its full address. MainActivity keeps creating the fragment through newInstance(), which takes no arguments as before, so it needs no adjustment.

@@ -4,6 +4,7 @@
  */
 package com.beltavio.android.motion.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,7 +31,13 @@
         // ACTION_VIEW with a web address opens the contact page in whatever app handles web links.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.company.example/contact"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles web links, for example because the browser is disabled.
+            // The same address then opens inside the app, so that the contact page stays reachable.
+            openPageInsideApp(intent.getDataString());
+        }
     }
 
     @Override
@@ -47,7 +54,8 @@
         ZendeskConfig.INSTANCE.setIdentity(identity);
 
         // The help center opens with its categories collapsed and no contact button, which leaves
-        // onSupportClicked as the contact route.
+        // onSupportClicked as the contact route. That route therefore has to work without a browser
+        // too.
         new SupportActivity.Builder().showContactUsButton(false).withCategoriesCollapsed(true).show(getActivity());
     }
 
@@ -59,12 +67,22 @@
     @Override
     protected void showBlog() {
         // The blog opens inside the app's own blog activity, not in an external browser.
-        Intent in = new Intent(BlogActivity.createIntent(getActivity(), "https://company.example/blog?utm_medium=link&utm_source=motion-app&utm_campaign=boglink-about"));
-        startActivity(in);
+        openPageInsideApp("https://company.example/blog?utm_medium=link&utm_source=motion-app&utm_campaign=boglink-about");
     }
 
     @Override
     protected int getAppIcon() {
         return R.drawable.ic_launcher;
     }
+
+    /**
+     * Opens a web page in the app's own blog activity. This needs no other app on the device, so it
+     * also serves as the fallback for pages that normally open in an external browser.
+     *
+     * @param address the full web address of the page
+     */
+    private void openPageInsideApp(String address) {
+        Intent in = new Intent(BlogActivity.createIntent(getActivity(), address));
+        startActivity(in);
+    }
 }
